The search screen has one search box shared by two tabs, but a query only reaches the tab that is open when the text is entered. After switching tabs the box still shows the text while the other page has not been searched for it, and entering the same text again there does nothing, because it counts as already searched.

Please make the text in the box apply to whichever tab the user moves to, without repeating a search that page was last given. Typing, clearing and the keyboard search action should otherwise work as before.

The screen has one search box and two pages, and mCurFragment is the page that receives a search. The activity remembers only one thing about past searches, the string mSearchKey, described as the last query sent. It does not record which page that query went to, and that missing fact is the root of the problem.

There are two places that send a query today. onTextChanged sends when the box is not empty and its text differs from mSearchKey, and the keyboard search action sends whenever the box is not empty. Selecting a page changes the underline and the rest of the tab's appearance, but the branch ends there and nothing is sent. The box keeps its text, so what it says and what the newly selected page was asked for can disagree.

Take a concrete case. The user pastes "spring" on the first page: mSearchKey is null, the text differs, the first page is searched and mSearchKey becomes "spring". The user then moves to the second page. Under the present lines that page gets nothing. With the new lines the second page's own remembered query is still null, "spring" differs from it, and the second page is searched on arrival.

A second case shows that adding a send on page selection alone is not enough. The user searches "spring" on the first page, clears the box, moves to the second page and pastes "spring" there. Today onTextChanged compares it with the shared mSearchKey, finds them equal and stays silent, although the second page has never been sent that word. The comparison itself has to be made per page, so that the same text still counts as new for a page that was not given it.

So I replace mSearchKey with two fields, one for each page. I consider a map keyed by fragment, but the two fragments are already held as a named pair and the tab views in the page listener are handled as pairs too, so a second pair of fields reads naturally here and needs no new imports. Resetting mSearchKey to null on every page change would be shorter, but it would resend the same text each time the user goes back and forth, and the comparison exists precisely to avoid sending the same text twice in a row.

The decision and the sending are worth separating. One helper reads the box and sends only if the text is non-empty and new to the selected page; the other stores the query under the selected page and calls searchContent. onTextChanged and the page listener share the first, and the keyboard action calls the second directly, because it is meant to repeat a search even when nothing has changed. That keeps its existing purpose, and an empty box still sends nothing while the action still returns true.

I keep the order of storing the query first and calling searchContent afterwards. The present code does the same with mSearchKey, and it matters if the fragment reacts to a search by putting the same text back into the box: the comparison then already sees the stored value and does not start another search. SearchFragment does call changeSearchText on this activity, so I do not want to open that door by accident.

The send on page change belongs at the end of onPageSelected, after both branches, because by then mCurFragment should already point at the new page. Waiting for the idle scroll state looks tempting, since it would spare a query when someone flicks across and straight back. However, ViewPager can report idle before it reports the selection when the finger has already dragged the page all the way, and in that case the search would be checked against the old page and lost. Sending on selection is the dependable signal, at the cost of an occasional search the user does not wait for.

There is one moment when a selection arrives too early. When ViewPager restores its saved position it can report the page before the fragments are attached, and asking an unattached fragment to search is not something I want to introduce on this path. The listener therefore checks isAdded first. Nothing is stored in that case, so the text still counts as unsent for that page and a later selection or change can send it. On an ordinary tap or swipe the neighbouring page is already attached, since the pager keeps one page on each side by default.

Going back and forth deserves a check with values. The first page is last sent "spring"; the user moves over, which sends "spring" to the second page, and then pastes "autumn" there in one step. On returning, the box says "autumn" and the first page's remembered query is "spring", so the first page is searched for "autumn". Moving over once more sends nothing, because both pages now have "autumn" as their last query.

One side effect of remembering per page goes the other way, and I accept it. Suppose the first page was last sent "spring" and the second "autumn", the box is then cleared, and the user returns to the first page and pastes "spring". Today the shared value is "autumn", so "spring" is sent to the first page again. With separate values the first page's last query is already "spring", so nothing is sent. That is the same rule that applies today when a user clears the box and re-enters the text without changing tabs, and the keyboard action remains the way to repeat a search on purpose.

An empty box needs no special treatment. Clearing it sends nothing today and leaves the remembered query alone, and both stay true with two values. Arriving on a page with an empty box also sends nothing, so that page keeps whatever it was showing. I could imagine resetting the page's results there, but this file has no means of asking a fragment for that, and it would go beyond making the visible text apply to the visible page.

Callers need no adjustment. SearchFragment passes a key to changeSearchText, whose signature and body stay as they are, and the text still flows through onTextChanged; the only difference is that the key is compared with the selected page's last query. SkipUtil opens the screen with a plain intent, and both remembered queries start out null, so a fresh screen begins as it does now. Several comments speak of a single last query or leave the search on tab change unmentioned, so they have to be brought into line.

A test should pin down which fragment receives which query. It should cover text entered on one page followed by a switch, a return with unchanged text that sends nothing, a return after the text has changed, the same word entered on the other page after clearing, and a switch with an empty box. It should also confirm that the keyboard action repeats an unchanged query on the selected page only. Since the fragments are created inside the activity, such a test probably needs an instrumented or simulated Android environment, and how searchContent behaves for a page that has only just come into view is worth trying by hand.

@@ -2,9 +2,11 @@
  * Hosts a two-tab search screen in which a ViewPager holds two SearchFragment pages and one shared
  * search box sends queries to whichever page is selected. initView finds the views, addClick wires
  * the listeners, and initData builds the fragments and adapter. The listeners use mCurFragment,
- * which initData sets to the first page and the page listener then updates. A query runs when the
- * box text changes to a new non-empty value or when the keyboard search action fires, and a press
- * near the right end of the box clears it.
+ * which initData sets to the first page and the page listener then updates. The last query is
+ * remembered for each page separately. A query runs when the box text changes to a non-empty value
+ * that the selected page was not last sent, when a page is selected while the box holds such a
+ * value, or when the keyboard search action fires, and a press near the right end of the box
+ * clears it.
  */
 package com.mitenia.sesame.composition.materialBusiness.activity;
 
@@ -65,10 +67,12 @@
      */
     private SearchFragment mExcellentModelFragment,mGoodSentenceFragment,mCurFragment;
     /**
-     * Last query sent; onTextChanged compares against it so the same text is not searched twice in
-     * a row.
-     */
-    private String mSearchKey;
+     * Last query sent to each page, null until that page has been searched. They are kept apart
+     * because the pages share one box but are searched separately: the same text is not sent to
+     * one page twice in a row by typing or switching tabs, yet it still counts as new for the
+     * other page.
+     */
+    private String mExcellentModelKey,mGoodSentenceKey;
 
     @Override
     public int getLayoutId() {
@@ -93,14 +97,13 @@
         mTvCancel.setOnClickListener(this);
         mEtSearch.setOnTouchListener(this);
         mEtSearch.addTextChangedListener(this);
-        // The keyboard search action resends the current text even when it equals mSearchKey, so a
-        // search can be repeated; it returns true for every search action, including one on an
-        // empty box, so the IME does not handle it further.
+        // The keyboard search action resends the current text even when the selected page was last
+        // sent the same text, so a search can be repeated; it returns true for every search
+        // action, including one on an empty box, so the IME does not handle it further.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(mEtSearch.getText())){
-                    mSearchKey = mEtSearch.getText().toString();
-                    mCurFragment.searchContent(mSearchKey);
+                    sendSearch(mEtSearch.getText().toString());
                 }
                 return true;
             }
@@ -128,6 +131,13 @@
                     mExcellentModelLine.setVisibility(View.GONE);
                     mGoodSentenceLine.setVisibility(View.VISIBLE);
                 }
+                // The box keeps its text across tabs, so a page that was last sent something else,
+                // or nothing at all, is searched for that text on arrival. The pager can also
+                // report a selection while it restores its state, before the fragment is attached;
+                // nothing is sent or remembered then.
+                if (mCurFragment.isAdded()){
+                    searchIfNew();
+                }
             }
 
             @Override
@@ -141,8 +151,8 @@
             }
 
         });
-        // Tapping a label or its underline only moves the pager; the styling and the mCurFragment
-        // change happen in onPageSelected.
+        // Tapping a label or its underline only moves the pager; the styling, the mCurFragment
+        // change and any search on the newly selected page happen in onPageSelected.
         mExcellentModel.setOnClickListener(v -> mViewPager.setCurrentItem(0));
         mExcellentModelLine.setOnClickListener(v -> mViewPager.setCurrentItem(0));
         mGoodSentence.setOnClickListener(v -> mViewPager.setCurrentItem(1));
@@ -211,11 +221,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each non-empty edit that differs from the last query starts a search at once, so typing
-        // searches on every change; clearing the box leaves mSearchKey as it was.
-        if (!TextUtils.isEmpty(mEtSearch.getText()) && !mEtSearch.getText().toString().equals(mSearchKey)){
-            mSearchKey = mEtSearch.getText().toString();
-            mCurFragment.searchContent(mSearchKey);
+        // Each non-empty edit that differs from the last query of the selected page starts a
+        // search at once, so typing searches on every change; clearing the box leaves the
+        // remembered queries of both pages as they were.
+        searchIfNew();
+    }
+
+    /**
+     * Searches the selected page for the box text, unless the box is empty or that text is already
+     * the last query this page was sent.
+     */
+    private void searchIfNew() {
+        String key = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(key) && !key.equals(getCurrentKey())){
+            sendSearch(key);
+        }
+    }
+
+    /**
+     * Sends the query to the selected page without comparing it to earlier ones. It is remembered
+     * before the fragment is called, so a fragment that puts the same text back into the box does
+     * not start a second search.
+     */
+    private void sendSearch(String key) {
+        if (mCurFragment == mExcellentModelFragment){
+            mExcellentModelKey = key;
+        }else {
+            mGoodSentenceKey = key;
+        }
+        mCurFragment.searchContent(key);
+    }
+
+    /**
+     * Last query sent to the selected page, or null if it has not been searched yet.
+     */
+    private String getCurrentKey() {
+        if (mCurFragment == mExcellentModelFragment){
+            return mExcellentModelKey;
+        }else {
+            return mGoodSentenceKey;
         }
     }
 
@@ -270,8 +314,8 @@
     }
 
     /**
-     * Setting the text goes through onTextChanged, so a new non-empty value also starts a search;
-     * the cursor is then placed at the end.
+     * Setting the text goes through onTextChanged, so a non-empty value that the selected page was
+     * not last sent also starts a search there; the cursor is then placed at the end.
      */
     public void changeSearchText(String afterTrim) {
         mEtSearch.setText(afterTrim);
